The terms dialog shows the terms of use and the privacy policy as one long list. A reader who only wants the privacy policy has to scroll past every paragraph of the terms first, on sign-in and when reopening the text later. From the top of the dialog, a reader should be able to go straight to either part by tapping its name, in both modes of the dialog. The texts and their order stay as they are. Each text should also appear only once when the same fragment builds its dialog again; today the whole content is appended a second time.

The dialog puts everything into one flat list of string resource ids. It starts with the title, then comes the terms heading with its seventeen paragraphs, then the privacy policy heading with its ten. That makes thirty entries handed to TermsOfUseListViewAdapter. Nothing in the list setup offers a way to move around except scrolling, so the privacy policy, which is a document in its own right, sits behind the entire text of the terms.

In numbers, the privacy heading is at index 19, because the title, the terms heading and seventeen paragraphs precede it. On a phone each of those paragraphs may well take several lines, so the distance is real. The need is the same for both kinds of use I know of in the program: the sign-in activity opens the dialog in its default mode, and the profile screen opens it with newInstance(true). Someone coming back from the profile is probably looking for one particular part.

The cause is that the division into two parts exists only in the order of the add calls. A blank line separates the two groups, but no value in the code says where a part begins. To offer a jump I could hard-code position 19, but that number would go wrong without any warning as soon as somebody inserts a paragraph into the terms. I would rather have the structure written down once and let both the list and the jump targets come from it.

So I describe each part as a Section with a heading id and its paragraph ids, in an enum whose order is the display order. buildContents puts the title first and then walks over the sections, adding the heading and after it the paragraphs. The links at the top walk over the same values. A third part added one day gets its link without anyone having to remember a second place, and a longer first part moves the target of the second one by itself.

There is a second weakness in the same lines. mContents is created in the constructor, while onCreateDialog adds to it. A fragment instance can build its dialog more than once, for example when it is detached and attached again, and then the second build appends the same thirty ids to the thirty already there. The list holds sixty entries, with the privacy heading at 19 and again at 49. An ordinary show, or a recreation by the system with a fresh instance, does not run into this, so it is a latent fault and not an everyday one. It still deserves an end here, because the jump depends on the list being what it claims to be.

Building a fresh list in onCreateDialog settles that. With the new lines the first build gives thirty entries and the second build gives thirty as well, in a new list for a new adapter. Calling clear on the old list would also give the right count, but it would modify a list that the previous adapter may still be holding. Once the constructor has nothing left to do, it can go: the class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to recreate the fragment and what newInstance uses.

For the links themselves I choose a header view on the list. The alternative that suggests itself is a fixed bar inside the dialog layout, next to the list and the buttons. That would depend on how the layout arranges its children, and it would take permanent space from a dialog whose height is already limited to a share of the display. A header scrolls away with the text and costs nothing while reading. The price is that a reader deep in the privacy policy has to scroll up to find the links again, which I accept, since the request is about getting to a part from the top.

Another way would be to put the links into the list of ids as extra entries. I decide against it because the adapter receives plain string ids and may well style its rows by id or by position. That would have to be checked there, and with a header the question does not arise: the list view wraps the adapter and still asks it for positions 0 to 29 in the same order. Whatever the adapter does for the title or the headings, it goes on doing.

The header does shift the positions that the list view itself uses, and this is the easiest thing to get wrong. A tap on the privacy policy link looks up the heading id in mContents and finds 19, then adds getHeaderViewsCount, which is 1, and selects position 20. Without the addition the list would stop at the last paragraph of the terms. A tap on the terms link finds index 1 and selects position 2, just past the title. Asking the list for the number of headers, and not writing a literal 1, keeps the sum right if another header ever joins.

The order of calls matters too. Older platform versions throw when addHeaderView comes after setAdapter, so the header goes in before the adapter is set. I pass null as data and false for selectable, because the row as a whole is not an item to pick; only the two text views in it respond to a tap. The LinearLayout gets no layout parameters from me on purpose: the list view assigns its own kind to its rows, and setting parameters of the LinearLayout kind on the header could end in a class cast failure.

As link texts I use the heading strings that the list already shows. They are translated wherever the headings are, they match the heading the reader lands on, and no new resource is needed. The colour is the platform's darker holo blue, which fits the Holo theme set in onCreate and should be legible on a light or a dark surface, although the actual background of the dialog is worth a look on a device. That colour arrived with API level 14, so the minimum SDK version of the app has to be at least that, which is probable but still to be checked. The padding is 16 dp on all sides, which at density 2 is 32 pixels, so a single line of text comes to a comfortable tap height.

I use setSelection and not a smooth scroll. A smooth scroll over nineteen rows of differing height takes time and shows text nobody asked for, while a direct selection puts the heading at the top edge of the list. If the part being selected were shorter than the list, the view would stop at its end and the heading would stand a little lower, which is still right.

The rest of the lifecycle asks for little. The click handlers reach mList through the fragment field, and that field is cleared by ButterKnife.unbind in onDestroyView; by then the links have gone together with the dialog, so no tap should arrive after it. A rebuilt dialog gets a new list view and a new header of its own, so links do not pile up either. The factory methods keep their signatures, and the callers need no change.

A test should pin down the order and the number of entries first: thirty ids, beginning with the title, the terms heading at 1 and the privacy heading at 19. Then it should open the dialog, tap the privacy link, let the layout settle and check that the first visible position is 20, and do the same for the terms link with 2. A last case should detach and attach the same fragment and expect the list view to report 31 rows again, the header included. Running the link cases in both modes is cheap and guards the requirement that the jump is available in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use and privacy policy in a full-screen dialog and records the user's
  * acceptance. onCreateDialog binds the views with ButterKnife, builds an ordered list of string
- * resource ids and gives it to TermsOfUseListViewAdapter. In the default mode, declining or
+ * resource ids from the Section values and gives it to TermsOfUseListViewAdapter. Links above the
+ * text jump to the heading of each section. In the default mode, declining or
  * cancelling finishes the host activity. Created with isOnlyWithCancel true, the dialog hides
  * Accept and turns Decline into a plain Close button.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,14 +48,14 @@
     private List<Integer> mContents;
     private static final String ARG_WITH_CANCEL = "arg_with_cancel";
     /**
+     * Padding on every side of a section link, which also makes it high enough to tap.
+     */
+    private static final int LINK_PADDING_DP = 16;
+    /**
      * When true, the dialog only informs: there is no Accept button, and Close does not finish the
      * activity. Kept in the arguments, so a dialog that the system recreates has it too.
      */
     private boolean isWithCancel = false;
-
-    public TermsOfUseDialogFragment() {
-        mContents = new ArrayList<>();
-    }
 
     public static TermsOfUseDialogFragment newInstance() {
         return newInstance(false);
@@ -85,42 +87,12 @@
         mRelativeLayout.setLayoutParams(params);
         mRelativeLayout.requestLayout();
 
-        // Each call appends to the list built in the constructor, so the order of these adds is
-        // the order shown.
-        mContents.add(R.string.terms_of_use_bears_hunt);
-        mContents.add(R.string.terms_of_use_terms_of_use);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_1);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_2);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_3);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_4);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_5);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_6);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_7);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_8);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_9);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_10);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_11);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_12);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_13);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_14);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_15);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_16);
-        mContents.add(R.string.terms_of_use_terms_of_use_content_17);
-
-        mContents.add(R.string.terms_of_use_privacy_policy);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_1);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_2);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_3);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_4);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_5);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_6);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_7);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_8);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_9);
-        mContents.add(R.string.terms_of_use_privacy_policy_content_10);
-
+        // A fresh list each time, so building the dialog again does not repeat the text.
+        mContents = buildContents();
         mAdapter = new TermsOfUseListViewAdapter(getActivity(), mContents);
         mList.setDividerHeight(0);
+        // Older platform versions only accept a header before the adapter is set.
+        mList.addHeaderView(createSectionLinks(), null, false);
         mList.setAdapter(mAdapter);
 
         // The buttons are changed after binding, so mAccept and mDecline are already set.
@@ -139,6 +111,18 @@
         super.onCreate(savedInstanceState);
         isWithCancel = getArguments().getBoolean(ARG_WITH_CANCEL);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo);
+    }
+
+    private static List<Integer> buildContents() {
+        List<Integer> contents = new ArrayList<>();
+        contents.add(R.string.terms_of_use_bears_hunt);
+        for (Section section : Section.values()) {
+            contents.add(section.mHeadingId);
+            for (int paragraphId : section.mParagraphIds) {
+                contents.add(paragraphId);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -147,6 +131,35 @@
         // Clears the bound view fields once the view is torn down, so they no longer point at
         // destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Builds the list header: one link per section, labelled with the heading of that section.
+     */
+    private View createSectionLinks() {
+        int padding = (int) (LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // No layout params here, the list view gives its rows params of its own type.
+        LinearLayout links = new LinearLayout(getActivity());
+        links.setOrientation(LinearLayout.VERTICAL);
+        for (final Section section : Section.values()) {
+            TextView link = new TextView(getActivity());
+            link.setText(section.mHeadingId);
+            link.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            link.setPadding(padding, padding, padding, padding);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSection(section);
+                }
+            });
+            links.addView(link);
+        }
+        return links;
+    }
+
+    private void scrollToSection(Section section) {
+        // Positions in the list view count the header too, indexes in mContents do not.
+        mList.setSelection(mList.getHeaderViewsCount() + mContents.indexOf(section.mHeadingId));
     }
 
     @Override
@@ -179,4 +192,47 @@
     public interface TermsOfUseDialogFragmentAcceptListener {
         void onTermsOfUseDialogFragmentAcceptPressed(AccountTypes type);
     }
+
+    /**
+     * The parts of the text, in display order: a heading and the paragraphs below it.
+     */
+    private enum Section {
+        TERMS_OF_USE(R.string.terms_of_use_terms_of_use,
+                R.string.terms_of_use_terms_of_use_content_1,
+                R.string.terms_of_use_terms_of_use_content_2,
+                R.string.terms_of_use_terms_of_use_content_3,
+                R.string.terms_of_use_terms_of_use_content_4,
+                R.string.terms_of_use_terms_of_use_content_5,
+                R.string.terms_of_use_terms_of_use_content_6,
+                R.string.terms_of_use_terms_of_use_content_7,
+                R.string.terms_of_use_terms_of_use_content_8,
+                R.string.terms_of_use_terms_of_use_content_9,
+                R.string.terms_of_use_terms_of_use_content_10,
+                R.string.terms_of_use_terms_of_use_content_11,
+                R.string.terms_of_use_terms_of_use_content_12,
+                R.string.terms_of_use_terms_of_use_content_13,
+                R.string.terms_of_use_terms_of_use_content_14,
+                R.string.terms_of_use_terms_of_use_content_15,
+                R.string.terms_of_use_terms_of_use_content_16,
+                R.string.terms_of_use_terms_of_use_content_17),
+        PRIVACY_POLICY(R.string.terms_of_use_privacy_policy,
+                R.string.terms_of_use_privacy_policy_content_1,
+                R.string.terms_of_use_privacy_policy_content_2,
+                R.string.terms_of_use_privacy_policy_content_3,
+                R.string.terms_of_use_privacy_policy_content_4,
+                R.string.terms_of_use_privacy_policy_content_5,
+                R.string.terms_of_use_privacy_policy_content_6,
+                R.string.terms_of_use_privacy_policy_content_7,
+                R.string.terms_of_use_privacy_policy_content_8,
+                R.string.terms_of_use_privacy_policy_content_9,
+                R.string.terms_of_use_privacy_policy_content_10);
+
+        private final int mHeadingId;
+        private final int[] mParagraphIds;
+
+        Section(int headingId, int... paragraphIds) {
+            mHeadingId = headingId;
+            mParagraphIds = paragraphIds;
+        }
+    }
 }
